The mail nudge screen lists the To, Cc and Bcc recipients and offers a box to move them all to Bcc, but ticking that box leaves the list exactly as it was. Someone about to send still reads addresses under To and Cc that are meant to go out hidden, and cannot tell what the choice does. The list should follow the box: ticked, every recipient appears under Bcc; unticked, the usual grouping returns. This must also hold when the box's state is restored. The subject and the answer given to the host stay as they are.

The recipient text is built once, inside onDataRequest. It reads the three address lists from the intent, appends each under its own label, adds the subject and sets the result on mRecipients. Nothing there looks at mMoveBcc, and the box has no listener of its own in onCreateView; its value is only read when the send button passes mMoveBcc.isChecked() to finishFragment and when onSaveInstance stores it. So the one control that changes who sees whom has no visible effect on the screen that exists to make the user look at the recipients.

Take a mail with a@example.com and b@example.com in To and c@example.com in Cc. Today the screen shows a To entry with two addresses and a Cc entry with one, followed by the subject, and it shows precisely that whether the box is ticked or not. With the new behaviour the unticked screen is the same, while ticking gives a single Bcc entry holding a, b and c in that order, then the subject. Unticking brings the To and Cc entries back.

To redraw on a tick, the fragment needs the mail after onDataRequest has returned, so I keep the intent in a field and move the text building into a private showMail that works from it. Keeping the finished text in two versions would also do, but then both must be prepared up front and kept in step. Reading the intent again is cheap for lists this short and leaves one place that decides the layout. The title handling stays in onDataRequest, because it belongs to the request and not to each tick.

I use the existing Bcc label for the merged entry instead of a separate hint such as a line explaining the move. The label already says what the user needs to know, and no new text has to be translated. The order is To, then Cc, then the mail's own Bcc, which is the order the screen uses now, so a user can follow the addresses from one view to the other. I do not drop duplicates: an address in both To and Cc shows twice today and also shows twice under Bcc. Whether the host removes duplicates when it really moves them still has to be checked, and the screen should not claim it.

The merge needs care. getStringArrayListExtra hands out the list held by the intent, not a copy, so adding Cc addresses to the Bcc list in place would alter the mail's own data, and each further tick would add them again. I therefore collect into a fresh ArrayList every time. The same call returns null when an extra is absent, which is ordinary for a mail without Cc or Bcc, and addAll on a null argument throws, so a small helper skips missing lists.

Timing is the other point. The activity calls both onDataRequest and onRestoreInstance on this fragment, and I do not want to depend on which comes first. If the data comes first, restoring a ticked box fires the listener and the list is redrawn. If the box is restored first, the listener runs with no mail yet and must do nothing, and the later onDataRequest reads the ticked state as it draws. That is why the null check sits in the listener. I leave it out of showMail, so a null intent passed to onDataRequest still fails as it does now instead of being swallowed.

For the host nothing changes: finishFragment gets the same two values as before, and the public methods keep their signatures. A mail that has only Bcc recipients looks the same in both states, which is correct, since there is nothing to move.

Tests should pin down the example above in both states, and then tick, untick and tick again to prove that the addresses do not pile up and that the intent's lists keep their sizes. They should also cover a mail without the Cc and Bcc extras while the box is ticked, and both orders of onDataRequest and restoring a ticked box, each ending with everything under Bcc.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,12 +38,22 @@
     private boolean mToolbarControl;
     private TextView mRecipients;
     private CheckBox mMoveBcc;
+    /** The mail on show, or null before the first data request. */
+    private Intent mMailIntent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mail_nudgescreen_fragment, container, false);
         mRecipients = (TextView) view.findViewById(R.id.MailNudge_Recipients);
         mMoveBcc = (CheckBox) view.findViewById(R.id.MailNudge_MoveBcc);
+        mMoveBcc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mMailIntent != null) {
+                    showMail();
+                }
+            }
+        });
         view.findViewById(R.id.MailNudge_SendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +83,36 @@
         if (mToolbarControl) {
             getActivity().setTitle(R.string.MailNudge_Title);
         }
+        mMailIntent = intent;
+        showMail();
+    }
+
+    /** Lists the recipients the way the Bcc box would send them, and the subject. */
+    private void showMail() {
+        ArrayList<String> to = mMailIntent.getStringArrayListExtra("ToAddrArrayList");
+        ArrayList<String> cc = mMailIntent.getStringArrayListExtra("CcAddrArrayList");
+        ArrayList<String> bcc = mMailIntent.getStringArrayListExtra("BccAddrArrayList");
         StringBuilder text = new StringBuilder();
-        append(text, R.string.MailNudge_To, intent.getStringArrayListExtra("ToAddrArrayList"));
-        append(text, R.string.MailNudge_Cc, intent.getStringArrayListExtra("CcAddrArrayList"));
-        append(text, R.string.MailNudge_Bcc, intent.getStringArrayListExtra("BccAddrArrayList"));
-        text.append(getString(R.string.MailNudge_Subject, intent.getStringExtra("MailSubject")));
+        if (mMoveBcc.isChecked()) {
+            // A new list, as the lists above belong to the intent.
+            ArrayList<String> hidden = new ArrayList<>();
+            addAll(hidden, to);
+            addAll(hidden, cc);
+            addAll(hidden, bcc);
+            append(text, R.string.MailNudge_Bcc, hidden);
+        } else {
+            append(text, R.string.MailNudge_To, to);
+            append(text, R.string.MailNudge_Cc, cc);
+            append(text, R.string.MailNudge_Bcc, bcc);
+        }
+        text.append(getString(R.string.MailNudge_Subject, mMailIntent.getStringExtra("MailSubject")));
         mRecipients.setText(text);
+    }
+
+    private void addAll(ArrayList<String> target, ArrayList<String> addresses) {
+        if (addresses != null) {
+            target.addAll(addresses);
+        }
     }
 
     private void append(StringBuilder text, int label, ArrayList<String> addresses) {
